When a shared wait in the test base class runs out of time, the failure is always the same "timed out waiting". It doesn't say whether the login never finished, the task refreshes never came, or a table had the wrong number of rows. A timeout in the login, MainTab and row-count helpers should name what was awaited and what was there instead. A test that waits on its own condition should be able to supply such a description too. Waits without one keep today's text, and the time limit and the conditions stay as they are.

Every wait built on waitUntil fails with one fixed text. The loop calls the condition, compares the clock with a limit of 15000 milliseconds, and once that is passed calls fail("timed out waiting"). A Callable<Boolean> can only answer yes or no, so by the time the loop gives up, everything the condition knew about the app is gone. The stack trace shows which helper was waiting, but not what state the app was in.

That matters because the waits sit on top of each other. The helper that opens MainTab logs in first and then waits for two refresh broadcasts, and a row-count wait can follow in the test itself. Tests do use them this way: one waits for 3 rows in the Site table, and others call login for the example account directly. Asynchronous failures are often hard to reproduce, so the message from the one failing run should carry as much as it cheaply can.

I give waitUntil a second form that also takes a Callable<String>, asked for its text only when time has run out. The simpler option is a plain String, but it is built before the wait starts. It could say what was wanted but never what was found, and what was found is the useful half. Widening the condition into a type that carries its own description would force tests that pass a Callable<Boolean> to change, for no gain.

The one-argument form stays and passes null for the description, so callers with only a condition compile as before and still get exactly "timed out waiting". The loop exists once, in the two-argument form, with the same limit, the same looper idle and the same sleep. The order inside it is also kept: the condition is checked before the clock, so a condition that holds on a late check still succeeds.

The refresh wait shows the value best, because its condition is refreshed[0] == 2, an exact comparison. If one broadcast arrives, the wait times out; if three have arrived by the time it is checked, it also times out, since the count never goes back down. Today both give "timed out waiting". With the description they become "timed out waiting for 2 taskRefresh broadcasts, received 1" and the same text with "received 3", which point to quite different faults. I leave the comparison exact, because loosening it would hide a surplus broadcast.

For row counts, a wait for 3 rows that only ever finds 1 now fails with the table's Uri, the 3 it wanted and the 1 it found. The obvious way to write that is to query again while building the text, but background threads may still be filling the table. A row landing between the last check and the second query could produce a message claiming 3 were wanted and 3 found. So the condition stores its count in a one-element array and the text reads it from there. As the condition is always called just before the clock is compared, the reported number is the one the wait failed on.

The login has no number to report, so I use two things the test environment already records: the next activity the screen has started and the text of the last toast. A started activity on a screen that is not finishing suggests the login went through and only the closing failed. With no activity, a toast probably holds the app's own complaint, if it shows one that way; I haven't confirmed that it does, and a null there still reads sensibly. The password stays out of the text.

Looking at the started activity must not use it up. MainTab is opened from the very intent the login started, so taking that intent while describing a failure would be a bad habit in a shared helper, even if the test is already lost. peekNextStartedActivity leaves it in the queue. The description also runs only on the timeout path, so a login that succeeds does no extra work and hands back the same activity in the same state.

One edge is a description that itself throws. The exception then leaves waitUntil in place of the assertion failure, so the test still fails, but with a different cause. I don't wrap it, because the method already declares Exception and lets the condition's exceptions through in the same way. The three descriptions here only join values already held or read Robolectric's records, so they are unlikely to throw.

A check of this should pin three things: a never-true condition without a description fails with exactly "timed out waiting"; one with a description has its text appended after "timed out waiting for "; and the description is not called when the condition holds. The first two cost the full limit each, since I add no way to shorten it, so they are better run by hand than kept in the suite. The tests that already go through these helpers cover the successful paths.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,11 +87,20 @@
 
 	/** Runs the main looper, and lets background work go on, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Waits as above; a wait that runs out of time fails with the text that state returns. It is
+	 * called only then, right after the condition's last check, and should name what was awaited
+	 * and what was there instead. With a null state the failure says only that the wait timed out.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// A 15-second limit; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(state == null ? "timed out waiting" : "timed out waiting for " + state.call());
 			}
 			ShadowLooper.idleMainLooper();
 			// The sleep gives background threads real time to post what the next idle will run.
@@ -150,6 +160,14 @@
 				// The screen finishing is taken as the sign that the login has gone through.
 				return login.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Peeked at, not taken: the started intent stays there for next. The toast may hold
+				// the app's own reason for refusing the login.
+				return "LoginActivity to finish, next activity: "
+						+ shadowOf(login).peekNextStartedActivity()
+						+ ", last toast: " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 		return login;
 	}
@@ -188,6 +206,11 @@
 				// Waits for exactly two broadcasts, one per cycle.
 				return refreshed[0] == 2;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Tells a missing broadcast from a surplus one, which the exact count refuses too.
+				return "2 taskRefresh broadcasts, received " + refreshed[0];
+			}
 		});
 		// Marked after the login and before MainTab starts, so MainTab finds the account paid.
 		stub.markPaid("a1");
@@ -247,11 +270,22 @@
 		return count;
 	}
 
-	/** Waits until the provider's table holds the rows; login fills the tables on threads of their own. */
+	/**
+	 * Waits until the provider's table holds the rows; login fills the tables on threads of their
+	 * own. A timeout tells how many rows there were instead.
+	 */
 	protected static void waitForRows(final Uri table, final int count) throws Exception {
+		// The count of the latest check, kept for the failure: a new query could find rows that
+		// came after it.
+		final int[] found = {0};
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(table, null) == count;
+				found[0] = rows(table, null);
+				return found[0] == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return count + " rows in " + table + ", found " + found[0];
 			}
 		});
 	}
